The duration label on the player screen does not reliably match the current video. When playback drops to the retry layout, an ONAIR video loses its label even though it has a duration. Setting a new video that has no duration leaves the previous video's duration on screen. Expanding the collapsed player brings the start button back without bringing the label up to date.

In all these places the label should show the duration belonging to the current video's room type, and be hidden when there is none. Viewers otherwise see a missing or wrong length. The idle layout already behaves correctly and should stay as it is.

The rule for the duration label is simple: an ONAIR room takes its text from videoDuration, ALI and TENCENT rooms take it from aliVideoDuration, and a video with neither gets no label. That rule is written out three times, in backToInit, reload and setVivaOnAirVideo, and the three versions disagree. Only the one in backToInit is complete: a single chain that shows the layout and sets the text, or hides the layout at the end.

The version in reload is split into two statements. The first shows the layout for an ONAIR room with a duration and hides it otherwise. The second tests only ALI and TENCENT, and its final else hides the layout for everything else, including the ONAIR room that has just been handled. The first statement therefore never has a lasting effect. This is a control flow mistake, not a decision to keep the label off the retry layout, because the first statement clearly tries to show it.

Take an ONAIR video with videoDuration "12:30" that reaches this branch. Today the first statement sets mDurationLayout to VISIBLE, then the second finds neither ALI nor TENCENT and sets it to GONE, so the viewer gets a retry icon and no length. With one shared rule the room type selects "12:30", the layout becomes VISIBLE and the text is set. An ALI video with aliVideoDuration "45:00" is visible before and after.

The same branch in reload also never calls setText. It relies on whatever text was put into mDurationTv earlier. If the model's room type or duration has changed in the meantime, a visible label could carry the old value. Setting text and visibility together closes that gap.

setVivaOnAirVideo has the opposite fault. Its three independent checks can only show the label, never hide it. Suppose the view first receives an ALI video with "45:00" and then an ONAIR video whose videoDuration is empty. None of the checks matches the second video, so "45:00" stays on screen under the wrong title. Under the new lines the second call finds an empty duration and sets the layout to GONE. The live detail screen passes its model to the view through this method, probably more than once as a broadcast moves to its recording, so this sequence is realistic.

The third gap is in curlDown. When the start layout was visible before and no video is showing, it restores mStartLayout and mStartIv but leaves the duration alone. If the label was hidden while the player was collapsed, which the retry path probably does, the start button returns without its length. Refreshing the label at the point where the start button returns fixes that, and it stays inside the existing check that mVideoLayout is not VISIBLE, so the label is not refreshed there over a visible video.

I could repair reload alone by joining its two statements into one chain, and add an else to setVivaOnAirVideo. That would leave three copies of a rule that has already drifted apart, and curlDown would need a fourth. A single private method, updateDuration, that picks the string from the model and then applies both visibility and text is smaller overall. backToInit moves to it as well; its results stay the same, since the method follows the same order of room types and the same empty check.

The null model needs some care. updateDuration reads mVivaOnAirVideo directly, as the code in backToInit and reload already does, so those two keep their present requirement that a model is set. In setVivaOnAirVideo the model has already been dereferenced by that point. curlDown is different: the lines that restore the start button do not touch the model, so collapsing and expanding before any video is set works today and must keep working. I therefore guard that one call with a null check and do not put a silent fallback inside the shared method, which would change how the other places react to a missing model.

A room type that is none of the three gives a null duration, and isNullOrEmpty sends it to GONE, as backToInit does now. I leave the text of a hidden label untouched, because the next time it is shown the text is set in the same step. The comment in setVivaOnAirVideo saying that the checks never hide the label becomes false, so it has to be rewritten with the code.

A test should pin down the retry layout for each room type with a duration and for ONAIR without one, checking both visibility and text. It should also set a video with a duration followed by one without and expect GONE, then the reverse and expect the new text. For curlDown, it should check that the label returns together with the start button, and that expanding with no model set does not throw.

@@ -457,25 +457,34 @@
 		mStartIv.setVisibility(View.VISIBLE);
 		mCircleImageView.setVisibility(View.GONE);
 
-		// The duration source depends on the room type: ONAIR uses videoDuration, while ALI and
-		// TENCENT both use aliVideoDuration; otherwise the label is hidden.
-		if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ONAIR &&!StringUtil.isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.videoDuration);
-		} else if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ALI && !StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-		}else if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_TENCENT && !StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-		} else {
-			mDurationLayout.setVisibility(View.GONE);
-		}
+		updateDuration();
 		mReloadIv.setVisibility(View.GONE);
 		// Only the references are dropped; the old child view keeps its listener and stays in
 		// mVideoLayout until the next init or its onDestroy empties the container.
 		mOnAirView = null;
 		mOnDemandView = null;
+	}
+
+	/**
+	 * Shows the duration that belongs to the model's room type, or hides the label when there is
+	 * none. ONAIR uses videoDuration, while ALI and TENCENT both use aliVideoDuration. Needs
+	 * mVivaOnAirVideo to be set.
+	 */
+	private void updateDuration() {
+		String duration = null;
+		if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ONAIR) {
+			duration = mVivaOnAirVideo.videoDuration;
+		} else if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ALI
+				|| mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_TENCENT) {
+			duration = mVivaOnAirVideo.aliVideoDuration;
+		}
+
+		if (StringUtil.isNullOrEmpty(duration)) {
+			mDurationLayout.setVisibility(View.GONE);
+		} else {
+			mDurationLayout.setVisibility(View.VISIBLE);
+			mDurationTv.setText(duration);
+		}
 	}
 
 	/**
@@ -524,18 +533,7 @@
 			mStartIv.setVisibility(View.VISIBLE);
 			mCircleImageView.setVisibility(View.GONE);
 			mReloadIv.setVisibility(View.VISIBLE);
-			if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ONAIR && !StringUtil.isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else {
-				mDurationLayout.setVisibility(View.GONE);
-			}
-			if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ALI && !StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_TENCENT && !StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-				mDurationLayout.setVisibility(View.VISIBLE);
-			} else {
-				mDurationLayout.setVisibility(View.GONE);
-			}
+			updateDuration();
 		}
 		VivaPlayerInstance.reloadStatus();
 	}
@@ -900,20 +898,9 @@
 			mCoverIv.setVisibility(View.INVISIBLE);
 		}
 
-		// These three independent checks can only show the duration; none of them hides it, so a
-		// model without a matching duration keeps the earlier visibility.
-		if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ONAIR &&!StringUtil.isNullOrEmpty(mVivaOnAirVideo.videoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.videoDuration);
-		}
-		if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_ALI &&!StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-		}
-		if (mVivaOnAirVideo.liveRoomType==VivaPlayerConfigUtil.ROOM_TYPE_TENCENT &&!StringUtil.isNullOrEmpty(mVivaOnAirVideo.aliVideoDuration)) {
-			mDurationLayout.setVisibility(View.VISIBLE);
-			mDurationTv.setText(mVivaOnAirVideo.aliVideoDuration);
-		}
+		// A model without a matching duration hides the label, so the previous model's duration
+		// does not remain on screen.
+		updateDuration();
 
 		// For a stopped video the start button is offered only when videoSource is present.
 		if ("STOPPED".equals(mVivaOnAirVideo.videoStatus)) {
@@ -1028,6 +1015,10 @@
 			if (mVideoLayout.getVisibility() != View.VISIBLE) {
 				mStartLayout.setVisibility(View.VISIBLE);
 				mStartIv.setVisibility(View.VISIBLE);
+				// The player can be expanded before any model has been set.
+				if (mVivaOnAirVideo != null) {
+					updateDuration();
+				}
 			}
 		}
 
